When a player survives death with the handmade totem, the totem that is consumed is not always the one that fired. The removal looks for any stack of the same item anywhere in the player's inventory and takes the first one it finds. If the player carries a spare totem, the spare can disappear while the enchanted totem in hand stays, ready for the next death. This applies to both the main-hand and the off-hand case. Each activation should use up exactly one item from the stack that saved the player, whatever else the inventory holds.

When a handmade totem fires, the procedure first reads every enchantment level from the triggering stack: main hand via m_21205_, or off hand via m_21206_. It sets health, adds the effects, and then takes the totem away. There are two ways to take it. Entities whose m_6336_ matches one of the five listed MobType values get their hand slot overwritten with a new stack. Any other Player goes to the else branch, which captures the held stack as _stktoremove and calls m_36022_ on the player's inventory with max 1.

The weakness is the predicate passed to that call: p -> _stktoremove.m_41720_() == p.m_41720_(). It compares item types only. The comment above it even admits that any inventory stack of the same item can match, not just the one in hand. The scan stops after taking one, so which totem goes depends entirely on which matching slot the scan reaches first. Nothing ties it to the hand that fired.

Take a player in the else branch with an unenchanted totem in hotbar slot 0 and a totem in the selected slot 4 that carries SECOND_LIFE_HEALTH 3 and SECOND_LIFE_SPEED_EFFECT 1. On death the main-hand block sets health to 4 + 3 * 2 = 10 and adds speed for 400 ticks at amplifier 1, all read from slot 4. Then the removal probably meets slot 0 first and shrinks that one. The enchanted totem stays in hand and will fire again on the next death, while the spare is gone. With the change, the same death leaves slot 4 empty and slot 0 untouched. The off-hand case is similar. Suppose a player holds a sword in the main hand, an enchanted totem in the off hand and a plain totem in the main inventory. Today the plain one is probably taken first and the off-hand totem stays. After the change the off-hand stack itself loses its one item.

The fix I want is to make the predicate match the exact instance that was read: p -> p == _stktoremove. For a Player, m_21205_ and m_21206_ probably return the very stack objects held in the inventory slots, not copies, so identity picks out the triggering slot and nothing else. The call still asks for at most 1 and still passes the same container from f_36095_, so the only thing that changes is which stack qualifies. This uses only calls the file already makes, and it keeps the count semantics: one item is taken, even if the stack holds more.

I looked at two other ways the code suggests. One is to copy the MobType branch and overwrite the hand slot with m_21008_. That would wipe the whole stack instead of taking one, which changes behaviour beyond the bug. The other is to compare enchantments as well as item type. But two identically enchanted totems would still be ambiguous, and it is much more code than an identity check that already states exactly what is meant.

Edge cases: if the held stack has a count above 1, the identity predicate still lets m_36022_ shrink it by one, as before. The branch is only reached after the item comparison on that same stack succeeded, so _stktoremove is never the empty constant here, and the predicate cannot accidentally match empty slots. Non-player entities outside the five MobType values still keep their stack, exactly as the if/else already shows. The MobType branch itself is untouched.

Several comments become wrong or vague and need mending. The comment inside each else branch says type matching is the intent, and the summary comments above each MobType check describe the removal loosely. In the off-hand summary, "all other entities go to the inventory removal" is also not accurate for non-players, since the else branch only acts on a Player. I'll reword all four to say that the player loses one item from the triggering stack.

A test should give a player two totems in different slots, one enchanted and held, and kill them. For the main hand it should check that the selected slot is emptied and the other slot still holds its totem. For the off hand it should do the same with the totem in the off hand and a second one in the main inventory. A third case with no spare totem should confirm that the held totem is still consumed, and that health and effects match the enchantment levels as before.

@@ -131,8 +131,9 @@
 						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(), entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) * 400,
 						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(), entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)));
 			// Five MobType values choose how the totem is taken. Entities of those types get their
-			// hand slot overwritten. Any other Player has one matching item removed from the
-			// inventory. A non-player entity of another type keeps its stack.
+			// hand slot overwritten. Any other Player has one item removed from the very stack in
+			// the main hand, whatever other totems the inventory holds. A non-player entity of
+			// another type keeps its stack.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21640_ || entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21641_
 					|| entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21642_ || entity instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == MobType.f_21643_
 					|| entity instanceof LivingEntity _livEnt4 && _livEnt4.m_6336_() == MobType.f_21644_) {
@@ -148,11 +149,13 @@
 				}
 			} else {
 				if (entity instanceof Player _player) {
-					// The held stack is captured before removal, so the predicate compares item
-					// types only. Any inventory stack of the same item can match, not just the one
-					// in hand. The call asks for at most 1 to be taken.
+					// The held stack is captured before removal and the predicate matches that
+					// exact instance, not its item type. Comparing types would let the scan take
+					// whichever totem it meets first, such as one in another hotbar slot, and
+					// leave the totem that just fired in hand. The call asks for at most 1 to be
+					// taken from that one stack.
 					ItemStack _stktoremove = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> p == _stktoremove, 1, _player.f_36095_.m_39730_());
 				}
 			}
 			// Deaths are handled on the server: the saved player's client is told to show the
@@ -224,8 +227,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
 						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(), entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_) * 400,
 						EnchantmentHelper.m_44843_(WhenmoreminecraftfeaturesarrivedModEnchantments.SECOND_LIFE_HASTE_EFFECT.get(), entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)));
-			// As in the main-hand block, the five MobType values get the slot replaced, and all
-			// other entities go to the inventory removal.
+			// As in the main-hand block, the five MobType values get the slot replaced, and a
+			// Player of any other type loses one item from the m_21206_ stack itself.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21640_ || entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21641_
 					|| entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21642_ || entity instanceof LivingEntity _livEnt3 && _livEnt3.m_6336_() == MobType.f_21643_
 					|| entity instanceof LivingEntity _livEnt4 && _livEnt4.m_6336_() == MobType.f_21644_) {
@@ -241,10 +244,11 @@
 				}
 			} else {
 				if (entity instanceof Player _player) {
-					// The item to remove comes from the m_21206_ stack. Removal still scans the
-					// whole player inventory for a matching item and takes at most 1.
+					// The item to remove is the m_21206_ stack itself. Removal still scans the
+					// whole player inventory, but only that exact instance matches, so a spare
+					// totem met earlier in the scan is left alone. At most 1 is taken.
 					ItemStack _stktoremove = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> p == _stktoremove, 1, _player.f_36095_.m_39730_());
 				}
 			}
 			// The activation goes to the saved player's client, as in the main-hand block.
